Every role made through the shared role-test helper lands on the single host created during setup. Tests cannot spread roles across hosts, for example to try several DataNodes on different machines. Tests should be able to add more hosts and choose each role's host, while existing calls keep working unchanged.

Today `init` builds one `ApiHost` inline: id "host1", hostname equal to the id, IP "127.0.0.2". It keeps only an `ApiHostRef` to it in `host1`. `createRole` then hard-codes `role.setHostRef(host1)`, so there is no way to ask for a role on any other host. Any multi-host scenario would have to copy the host-building lines and the whole role-creation path, including the `checkRole` verification. That is the gap: the base class knows how to make a host and how to make a role, but exposes neither choice.

I will move the inline host construction into a protected `createHost(hostId, ipAddress)` that returns the `ApiHostRef`. `init` will call it with the same "host1" and "127.0.0.2" values, so setup does exactly what it did before. For roles, I keep the four-argument `createRole` with its current signature, because subclasses call it that way, as in `createRole(service_hbase, "REGIONSERVER", 0, null)`. It will delegate to a new five-argument form that takes an `ApiHostRef`. That is better than having tests reassign the already non-final `host1` field, which would leak between calls and hide intent. `checkRole` already compares `expected.getHostRef().getHostId()` with the actual host id, so it verifies whichever host was passed without any change.

Examples: `createRole(service_hdfs, "DATANODE", 2, null)` still yields a role named "DATANODE2" on "host1", before and after. With the new form, `createRole(service_hdfs, "DATANODE", 3, null, createHost("host2", "127.0.0.3"))` sends an unnamed DATANODE on "host2". `checkRole` then requires a generated name and the host id "host2". Before, this was impossible, since the role would always go to "host1".

On edge cases: callers must pick distinct host ids, and probably distinct IPs, since the hosts resource likely rejects duplicates. The comment in `init` that says every `createRole` role goes on `host1` becomes false, so I will reword it to call `host1` the default host. Cleanup is unaffected because `cleanDatabase` wipes all hosts. A subclass test could pin this down by placing two DATANODE roles on two hosts and checking their host refs.

@@ -90,15 +90,22 @@
     service_hdfs = services.getServices().get(1);
     service_zookeeper = services.getServices().get(2);
 
+    // host1 refers to the created host by id only, and is the default host for createRole.
+    host1 = createHost("host1", "127.0.0.2");
+  }
+
+  /**
+   * Creates one host whose hostname equals its id, and returns a reference to it by id.
+   */
+  protected ApiHostRef createHost(String hostId, String ipAddress) {
     ApiHost host = new ApiHost();
-    host.setHostId("host1");
+    host.setHostId(hostId);
     host.setHostname(host.getHostId());
-    host.setIpAddress("127.0.0.2");
+    host.setIpAddress(ipAddress);
     ApiHostList hostList = new ApiHostList();
     hostList.getHosts().add(host);
-    // host1 refers to the created host by id only, and every role from createRole is placed on it.
     host = hostsResource.createHosts(hostList).getHosts().get(0);
-    host1 = new ApiHostRef(host.getHostId());
+    return new ApiHostRef(host.getHostId());
   }
 
   @After
@@ -107,6 +114,11 @@
   }
 
   protected ApiRole createRole(ApiService service, String type, int id, ApiConfigList config) {
+    return createRole(service, type, id, config, host1);
+  }
+
+  protected ApiRole createRole(ApiService service, String type, int id, ApiConfigList config,
+                               ApiHostRef hostRef) {
     ApiRole role = new ApiRole();
     // Even ids get explicit names: type "SERVER" with id 4 gives "SERVER4". Odd ids leave the name
     // null, so a name must be generated.
@@ -114,7 +126,7 @@
       role.setName(String.format("%s%d", type, id));
     }
     role.setType(type);
-    role.setHostRef(host1);
+    role.setHostRef(hostRef);
     role.setConfig(config);
 
     ApiRoleList list = new ApiRoleList();
